Opening a guest's detail from the check-in list and going back throws the list away: it empties and starts again from the first page, so someone working through a long list has to scroll down to their place after every guest.

Coming back from a detail should keep the rows already loaded and bring only that guest's row up to date. If the guest is no longer found on the page they came from, the whole list should reload. If the request fails, the old row stays. Returning to the screen in any other way should reload as it does today.

Today onResume has one answer to every return: after the super call it runs uiTableView.initLoad(). That probably leads straight into the pull callback's onRefresh, which sets page_index to 1 and page_size to 10, raises refreshCount, clears the array and binds it again while it is empty. Nothing distinguishes a first start from coming back after one guest's detail.

The cost falls on the most ordinary use of this screen. Take someone who has loaded four pages and taps the guest at position 34. On the way back the present lines drop all forty rows and ask for page 1 with size 10. The guest they just looked at is not even among the rows requested, and they have to pull three more pages to get back to where they were.

The simplest cure would be to skip the reload after a detail. I don't want that, because the reload has a purpose: the detail screen probably lets the user act on the guest, and the row would then show an old state. What is needed is a reload as narrow as the thing that may have changed, which is one row.

Another route is to ask for page 1 with a size large enough to cover everything loaded, forty in the example. That would renew every row in one go, but it sends the server sizes this screen has never sent, and I can't tell whether they are capped. It would also force page_index to be worked out again for the next load-more. Asking for one ordinary page of the usual size stays within what the server already answers.

So the plan is to remember the guest's id when the detail is opened, and to look it up in onResume. The click handler already has the id in hand, since it puts it in the bundle. onResume takes the value, sets the field back to null at once, and finds the row in the array. If it finds one, it asks for that row's page; otherwise it calls initLoad exactly as now.

The page follows from the position, because pages are fetched in order and appended. With page_size at 10, position 34 gives 34 / 10 + 1, which is page 4. The boundaries come out right as well: position 9 belongs to page 1 and position 10 to page 2. Under the new lines the example therefore sends page 4 with size 10, replaces the row at position 34 and leaves the other thirty-nine as they are.

That division depends on page_size being set. It is set in onRefresh, and rows should only be in the array once a refresh has run, so a row that can be found implies a usable size. I put a remark beside the assignment in onRefresh, because someone who later varies the size between pages would break the calculation without noticing.

The server's list can move while the detail is open. If a new guest is checked in and appears ahead of the others, the guest at position 39 slides to the following page, and page 4 no longer contains them. I match by id inside the returned page instead of trusting the offset, so the wrong guest never lands in the row. When the id is missing, the loaded rows are out of step with the server, and a full reload is the honest answer, even though it costs the place in the list. I considered trying the neighbouring pages first, but that means more requests to preserve a list already known to be out of date.

The reply must also respect the generation counter. If the user pulls to refresh while the row request is under way, refreshCount moves on, and the position I captured no longer means anything. The new request remembers its generation as every other request here does and ignores its reply if the count differs. Within one generation the array only grows at the end, so a load-more finishing in between cannot shift position 34.

I keep isLoding out of this. It exists so that two page requests don't overlap, and the row request never touches page_index, so a load-more running beside it does no harm. Setting the flag here would be worse than useless: whichever request finished first would clear it for the other. The comment on the field speaks of any request in the current generation, so it has to be narrowed to the ones getData makes.

If the request fails, I expect only complete to be called, and the new handler does nothing there. The old row stays on screen, which is better than what a failure gives now, when the array has been emptied before the request goes out. There is also no need for setComplete, since this request doesn't start from the table's own pull or load-more indicator. After replacing the row I bind the array again with setDataSource, the call this class already uses to show changed rows. It probably keeps the scroll position, as it is handed the same array object; that is worth checking on a device.

Both requests need the same three body parameters, so I build them in one small method that takes the page number. getData passes page_index and sends what it sends now. Without that, the enterprise id and the size would be written out twice, and the row request would return the wrong guests if only one copy were changed later. The overview at the top of the class also says that onResume calls initLoad on every return, which stops being true and has to be put right.

Other ways into the screen are unaffected. TentantActivity starts it with a title and a bundle, and a new instance has no remembered id, so its first onResume goes to initLoad. The same holds after the system has destroyed and recreated the activity behind the detail, and when the user leaves for the home screen and comes back. A row without an id also ends in the full reload, because null is what the field holds when nothing was opened.

A test should pin down the branch in onResume and the page arithmetic. With forty rows loaded and the guest at position 34 opened, the return should send exactly one request, for page 4, and leave forty rows with only that one changed. A reply without the guest should lead to initLoad, and a reply that arrives after a pull to refresh should change nothing. A second onResume without another tap should reload fully, which shows that the remembered id is used only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of guests checked in under one enterprise and opens a guest's detail on
  * tap. init reads enterpriseRefId from the extras, binds an empty array and installs a pull
- * callback; onResume calls initLoad on the table each time the screen returns. getData posts the
+ * callback. onResume calls initLoad on the table, except after a guest's detail was opened: then
+ * the loaded rows stay and refreshOpenedRow renews only the row of that guest. getData posts the
  * enterprise id with page and size and adds each returned page to the array. refreshCount and
  * isLoding are shared between the callbacks so a response from an earlier refresh is discarded and
  * load-more does not start while a current request runs.
@@ -63,10 +64,17 @@
     private int page_size;
 
     /**
-     * True while a request from the current refresh generation is in flight; onLoadMore skips
-     * while it is set.
+     * True while a request made by getData in the current refresh generation is in flight;
+     * onLoadMore skips while it is set. refreshOpenedRow leaves it alone, as it never moves
+     * page_index.
      */
     private boolean isLoding = false;
+
+    /**
+     * Id of the guest whose detail was opened from this list. onResume takes it once and sets it
+     * back to null.
+     */
+    private String openedId;
 
     /**
      * Generation counter raised by each refresh; every request remembers the value it started
@@ -103,6 +111,8 @@
                 // A refresh restarts at page 1 with pages of 10, and clearing and rebinding the
                 // array empties the table at once, before the first page arrives.
                 page_index = 1;
+                // refreshOpenedRow works out a row's page from its position, so the size has to
+                // stay the same until the next refresh.
                 page_size = 10;
                 refreshCount++;
                 list.clear();
@@ -129,7 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        uiTableView.initLoad();
+        String id = openedId;
+        openedId = null;
+        int position = id == null ? -1 : indexOfGuest(list, id);
+        // Coming back from a detail keeps the loaded rows and the place in the list; every other
+        // return starts over from the first page.
+        if (position >= 0) {
+            refreshOpenedRow(id, position);
+        } else {
+            uiTableView.initLoad();
+        }
     }
 
     //加载数据
@@ -139,10 +158,7 @@
         // gen captures the current refresh generation; if a refresh starts before this response
         // arrives, refreshCount moves on and the response is ignored.
         final int gen = refreshCount;
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("enterpriseRefId", enterpriseRefId);
-        params.addBodyParameter("page", "" + page_index);
-        params.addBodyParameter("size", "" + page_size);
+        EGRequestParams params = pageParams(page_index);
         HttpUtil.postNoProcess(this, UrlConfig.RZ_LIST, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
@@ -181,6 +197,67 @@
         });
     }
 
+
+    /**
+     * Body parameters that ask RZ_LIST for one page of this enterprise's guests.
+     */
+    private EGRequestParams pageParams(int page) {
+
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("enterpriseRefId", enterpriseRefId);
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("size", "" + page_size);
+        return params;
+    }
+
+    /**
+     * Asks again for the page the opened guest came on and replaces only that guest's row.
+     */
+    private void refreshOpenedRow(final String id, final int position) {
+
+        final int gen = refreshCount;
+        // With pages of 10, positions 0 to 9 are on page 1 and position 10 is the first of page 2.
+        int page = position / page_size + 1;
+        HttpUtil.postNoProcess(this, UrlConfig.RZ_LIST, pageParams(page), new HttpUtil.Ok() {
+            @Override
+            public void success(String response) {
+
+                // Within one generation rows are only appended, so position still holds; after a
+                // refresh it does not, and the refresh brings the new row anyway.
+                if (gen != refreshCount) {
+                    return;
+                }
+                JSONArray rows = JSON.parseArray(response);
+                int index = indexOfGuest(rows, id);
+                // The guest has left this page, so the loaded rows no longer match the server.
+                if (index < 0) {
+                    uiTableView.initLoad();
+                    return;
+                }
+                list.set(position, rows.get(index));
+                uiTableView.setDataSource(list);
+            }
+
+            @Override
+            public void complete(String response) {
+                // Nothing to end here: the table shows no loading state for this request, and
+                // after a failure the old row simply stays.
+            }
+        });
+    }
+
+    /**
+     * Position of the first row with the given guest id, or -1 if there is none.
+     */
+    private int indexOfGuest(JSONArray rows, String id) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -228,6 +305,8 @@
                 String id = object.getString("id");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
+                // Remembered so that onResume renews this row instead of reloading the list.
+                openedId = id;
                 startActivity(TenantDetailActivity.class, "详情", bundle);
 
             }
